When a sign-up attempt fails, the loader disappears and the user is told nothing. The same happens when the request succeeds but brings back no user details: the form stays open with no explanation. In addition, the three prompts for missing input are fixed English texts, so an app cannot translate or reword them.

Show a short toast for both failed outcomes, and let whoever constructs the sign-up view supply the wording of all these toasts. It should also be possible to turn the failure toast off. Existing construction must keep compiling, with today's three prompts unchanged by default.

The sign-up form talks to the user through `showShortToast` on the view, but it does so only for missing input. Once the request is running, the sole visible signal is the loader. In the `Resource.Error` branch the code calls `view?.hideLoader()` and stops there, and its comment openly says that no message is shown. From the user's side, the spinner vanishes and the filled form sits there as if the button had never been pressed.

The `Resource.Success` branch has a quieter version of the same gap. It hides the loader and then calls `setResultAndFinish` only if `result.data?.loginUserDetails` is not null. The `if` has no `else`, so a success without details leaves the view open and silent. For the user this looks exactly like the error case, because the sign-up did not complete and nothing says so. I therefore treat both outcomes as one kind of failure and give them one text.

The cause of the second complaint is that the texts are string literals inside `validateInputs`. "Please enter your Name", "Please select Age Range" and "Please select Gender" cannot be changed without changing this class. If I simply wrote a fourth literal into the error branch, I would fix the silence and deepen the wording problem. It makes sense to solve both together, since the failure toast needs a text from somewhere anyway.

I collect the four texts in a small nested data class, `Messages`, and take it as a third constructor parameter with a default value. Each property also has its own default, so a caller can replace one text and leave the others. Nesting the class keeps the general name `Messages` from colliding with anything else in the package, and it makes clear whose texts they are.

I considered a mutable property instead, but these texts should be settled before the first click and have no reason to change afterwards, so a constructor value fits better. Adding the texts to `SignUpConfig` is another option, but that type comes from the API package and would have to change there too. I also considered showing a message carried by `Resource.Error`. What that type holds still has to be checked, and a technical error string is rarely something to show to a user, so a fixed text is the safer choice.

Compatibility rests on the default argument. The dependency injection module constructs the class with `loginSharedViewModel` and `signUpEventLogger` only, and that Kotlin call still compiles because the new parameter comes last and has a default. It gets the same three prompts as today, word for word. What it gets in addition is the failure toast, which is the requested difference. An app that wants translated texts passes its own `Messages` at that point of construction.

The failure text is nullable, unlike the other three. A screen may prefer to report failure in some other way, and then a second message from here would be noise. Passing null for `signUpFailed` restores the silent behaviour for both outcomes. I do not extend this to the input prompts, because `validateInputs` returns false right after showing one, and without a prompt the click would appear to do nothing at all.

Take an error as the first example. Under the present lines, a `Resource.Error` leads to one call on the view, `hideLoader`. Under the new lines it leads to `hideLoader` followed by `showShortToast("Sign up failed. Please try again")` with the default texts. If the class is built with `Messages(signUpFailed = null)`, the view again receives only `hideLoader`.

For the second example, suppose the user clicks sign-up with an empty name and the class is built with `Messages(nameMissing = "Your name, please")`. Today the toast is always "Please enter your Name". With the new parameter it is "Your name, please", while an empty age range in the same setup still gives "Please select Age Range". The order of the checks and the false result are the same in both versions, since only the argument of each `showShortToast` call differs.

Both failure paths go through one private function, `showSignUpFailure`, so the null check on the text lives in one place. I call it after `hideLoader`, so the spinner is told to go away before the toast is requested. In the success branch the call sits in an `else` of the existing details check, which means that a success with user details still finishes the view and can never show a failure text. The loading state needs no toast and keeps its present handling.

One assumption deserves a check: a success without user details should be a final answer from the flow, and not an intermediate value that a fuller success follows. The branch already hides the loader on that value, so the code probably regards it as final. If it turned out to be intermediate, the failure toast would appear too early. Several comments also have to follow the behaviour: the file header speaks only of the loader, and the comments in both result branches describe the silence that goes away.

A test with a fake `SignupView` and a view model that returns a prepared flow can pin this down. It should check that an error gives one `hideLoader` and one default failure toast, that a success with null details gives the same and does not call `setResultAndFinish`, and that a success with details finishes the view without a toast. It should also cover the null failure text for both outcomes, the three default prompts for missing inputs, and one replaced prompt alongside a default one, because that combination shows that the texts are independent of each other.

@@ -3,8 +3,10 @@
  * signUpConfig and starts the view model. As the user edits the form, the LoginSignUpCallback
  * writes name, age range and gender into the view model. A sign-up click validates those three
  * values, logs an engagement event and collects the sign-up flow, whose states show or hide the
- * view's loader. A success that carries user details finishes the view with them, and stop stops
- * the view model.
+ * view's loader. A success that carries user details finishes the view with them. An error, or a
+ * success without user details, leaves the view open and shows a failure toast. The toast texts
+ * come from SignupCommonViewImp.Messages and can be replaced on construction. stop stops the view
+ * model.
  */
 package com.dorririx.lib_login_imp.view
 
@@ -20,8 +22,30 @@
 
 class SignupCommonViewImp(
     private val loginSharedViewModel: LoginSharedViewModel,
-    private val signUpEventLogger: SignUpEventLogger
+    private val signUpEventLogger: SignUpEventLogger,
+    private val messages: Messages = Messages()
 ) : SignupCommonView {
+
+    /**
+     * The toast texts shown during sign-up. Each one has an English default, so a caller names
+     * only the texts it wants to replace, for example with translated strings.
+     */
+    data class Messages(
+        /** Shown when sign-up is clicked while the name is null or empty. */
+        val nameMissing: String = "Please enter your Name",
+
+        /** Shown when the name is present but the age range is null or empty. */
+        val ageRangeMissing: String = "Please select Age Range",
+
+        /** Shown when name and age range are present but the gender is null or empty. */
+        val genderMissing: String = "Please select Gender",
+
+        /**
+         * Shown when the sign-up flow reports an error, or a success without user details. Pass
+         * null to show no toast in these two cases.
+         */
+        val signUpFailed: String? = "Sign up failed. Please try again"
+    )
 
     /**
      * The callback object is built on the first read of loginSignUpCallback and then reused, so
@@ -75,18 +99,28 @@
      */
     private fun validateInputs(): Boolean {
         if ((loginSharedViewModel.userName.isNullOrEmpty())) {
-            view?.showShortToast("Please enter your Name")
+            view?.showShortToast(messages.nameMissing)
             return false
         }
         if ((loginSharedViewModel.ageRange.isNullOrEmpty())) {
-            view?.showShortToast("Please select Age Range")
+            view?.showShortToast(messages.ageRangeMissing)
             return false
         }
         if ((loginSharedViewModel.userGender.isNullOrEmpty())) {
-            view?.showShortToast("Please select Gender")
+            view?.showShortToast(messages.genderMissing)
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user that the sign-up did not complete. It shows nothing when the failure text
+     * is null.
+     */
+    private fun showSignUpFailure() {
+        messages.signUpFailed?.let { text ->
+            view?.showShortToast(text)
+        }
     }
 
     private fun startSignUpApi() {
@@ -104,19 +138,22 @@
                         when (result) {
                             is Resource.Success -> {
                                 view?.hideLoader()
-                                // A success without user details hides the loader but leaves the
-                                // view open.
+                                // A success without user details leaves the view open, so it is
+                                // reported to the user in the same way as an error.
                                 if (result.data?.loginUserDetails != null) {
                                     view?.setResultAndFinish(
                                         result.data?.loginUserDetails!!,
                                         result.data?.loginHeaders
                                     )
+                                } else {
+                                    showSignUpFailure()
                                 }
                             }
                             is Resource.Error -> {
-                                // An error only hides the loader, and this code shows no message
-                                // for it.
+                                // The view stays open after an error, so the user can correct the
+                                // form or click sign-up again.
                                 view?.hideLoader()
+                                showSignUpFailure()
                             }
                             Resource.Loading -> {
                                 view?.showLoader()
